When the game throws on the render thread, in create or in any frame, the test harness hides it. The loop's thread dies, and every later call that waits for the render thread sits for its full timeout. The test then fails with a bare timeout that says nothing about the real error, which only appears on stderr. A crash after the last check can even let a test pass. Exceptions thrown by code run on the render thread also come back wrapped. Failures in the game should surface at once, with their real cause.

The harness drives everything through `onRender`. It wraps the call in a `FutureTask`, hands it to `Gdx.app.postRunnable` and blocks on `task.get(10, TimeUnit.SECONDS)`. `await` is built on top of it: it polls the condition through `onRender` every 50 ms until it is true or until its 20 s deadline passes. This works as long as the headless render loop keeps running. Each runnable is executed between frames, and a `FutureTask` catches whatever the call throws and keeps it for `get`.

The render loop itself is not protected that way. If the game's `create` or `render` throws, the exception leaves `mainLoop`, the loop's thread ends, and nothing executes posted runnables any more. From the test thread this looks like silence. The next `onRender` posts a task nobody will run, waits the whole 10 s and throws a `TimeoutException` without a cause. Inside `await`, that happens on the very first poll, so the failure reads as a timeout. The actual stack trace goes to stderr from the dying thread and is easy to miss next to the test report.

There is a second weakness on the same path. When the call itself throws, for example a condition lambda whose `getX()` hits a null monster or an `assertTrue` inside an `onRender` block, `task.get` rethrows it wrapped in an `ExecutionException`. The test author wrote an assertion and gets a wrapper instead. Both are a problem for a harness whose job is to make the game's behaviour observable from the test.

Take a concrete case. The game throws a `NullPointerException` in `render` a few frames after start, and the test calls `await(MenuScreen.class)`. Today `onRender` blocks for 10 s and `await` propagates a plain `TimeoutException`. Under the new lines, `onRender` polls the task in 50 ms slices. On the first slice it notices the loop's thread is gone and throws an `AssertionError` with the message "the game failed on the render thread" and the `NullPointerException` as its cause. In the other case, a condition lambda throws an `AssertionError`. Today the caller sees `java.util.concurrent.ExecutionException` wrapping it; under the new lines the caller sees that `AssertionError` itself.

To know why the loop ended, `App` has to capture it. `App` already overrides `mainLoop` to install the 960x540 graphics before calling `super.mainLoop()`. I wrap that call in a try/catch on `Throwable` that stores the throwable in a volatile field and rethrows it. The throwable is never reassigned, and `super.mainLoop()` declares no checked exceptions, so the rethrow compiles as-is and the thread still dies exactly as before. The stderr trace stays and the loop's outward behaviour is unchanged; the test thread just has a reference to the cause now.

I considered installing an uncaught-exception handler on the loop thread instead. But `mainLoopThread` is started inside the `HeadlessApplication` constructor, before the harness could attach anything. Any handler would then race the first frame, which is exactly where `create` failures happen. Catching inside the overridden `mainLoop` needs no timing assumptions, because the override is what the thread runs.

`App` gets a small `check()` next to `running()`. If the thread is no longer alive, it throws an `AssertionError`: with the stored failure as cause if there is one, otherwise saying the render loop has ended. The order of the reads matters. It tests `running()` first and only then reads `failure`. The field is written before the thread terminates, and it is volatile, so once the thread is seen dead the failure is visible too. Reading the field first could see null just before the thread dies, and would then report a normal end for a crash.

`onRender` keeps its 10 s budget but spends it as a loop of `task.get(50, TimeUnit.MILLISECONDS)`. Between slices, if the task is still not done, it calls `app.check()`. Once the budget is spent it throws the last `TimeoutException`, as today, so a live but stuck game still ends the same way. The `isDone` test before `check()` covers a race: the task may complete just as its slice times out, and then the thread might also end. In that case the loop goes round once more and `get` returns the result instead of failing a call that succeeded. An `ExecutionException` is unwrapped. An `Error` cause, which covers `AssertionError`, is thrown as an `Error`. An `Exception` cause is thrown as itself. Anything else falls back to the wrapper. A `FutureTask` always records a non-null cause, so no null case arises.

This makes `onRender` fail promptly also when the loop ended normally, because the game exited while a call was pending. Today that situation also ends in a `TimeoutException` after 10 s, so no working test loses anything. The loops that check `isRunning()` before acting are unaffected, because `isRunning` is untouched.

`await` needs no code change. It already lets anything `onRender` throws propagate, so a crash during a 20 s wait now surfaces within about 50 ms instead of as a timeout. Its doc comment should say so, and the class comment should state the new contract as well: an error thrown by the game on the render thread fails the next `onRender`, `await` or `stop`.

`stop` is the last gap. A test that pokes the game and then only checks the database through `sql` could finish while the game crashed after its last `onRender`, and the crash would pass unnoticed. After `stop` has done all its cleanup, joining the loop, closing the client and its in-process server, and interrupting the started threads, it throws an `AssertionError` carrying `app.failure` if one was recorded. Throwing only after the cleanup keeps the threads and the server from leaking into the next test. That matters because later tests reuse the same `jxss.db` and preferences folder.

The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed in the existing alphabetical run. Nothing that other tests call changes its name or signature: `onRender`, `await`, `stop`, `isRunning`, `stopClient` and the static helpers keep their shapes. Callers such as the campaign and menu tests already declare `throws Exception`, so unwrapped exceptions still compile there.

A test of this should pin down three things. First, a harness whose game throws in a frame makes the next `onRender` fail within well under the 10 s, with the game's exception as the cause. Second, an `onRender` call that throws an `AssertionError` surfaces that `AssertionError` and not an `ExecutionException`. Third, `stop` after such a crash still stops the client and server and then reports the crash.

@@ -31,14 +31,17 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs GameManager on libGDX's headless backend with a GL that only pretends (shaders
  * "compile", textures and buffers get ids), with the desktop program's platform listener and
  * keyboard. Work on the game goes through onRender (the render thread); await waits for a
- * condition checked there.
+ * condition checked there. If the game throws on the render thread, the render loop ends and the
+ * next onRender, await or stop fails with what it threw.
  *
  * <pre>
  * GameHarness h = GameHarness.start(true);   // first run: no server database, no saved account
@@ -74,8 +77,23 @@
 			mainLoopThread.join(10000);
 		}
 
+		/**
+		 * What the render loop threw when it ended, or null.
+		 */
+		volatile Throwable failure;
+
 		boolean running() {
 			return mainLoopThread.isAlive();
+		}
+
+		/**
+		 * Throws if the render loop has ended: with what it threw as cause, if it ended that way.
+		 */
+		void check() {
+			if (!running()) {
+				throw failure == null ? new AssertionError("the game's render loop has ended")
+						: new AssertionError("the game failed on the render thread", failure);
+			}
 		}
 
 		/**
@@ -115,7 +133,13 @@
 					return graphics.getFrameId();
 				}
 			};
-			super.mainLoop();
+			try {
+				super.mainLoop();
+			} catch (Throwable t) {
+				// Kept for the test thread; the loop's thread still dies with it, as before.
+				failure = t;
+				throw t;
+			}
 		}
 	}
 
@@ -150,16 +174,37 @@
 	}
 
 	/**
-	 * Runs the call on the render thread and returns its result.
+	 * Runs the call on the render thread and returns its result. What the call throws is thrown
+	 * here as it is; if the render loop ends before running it (the game threw, or it exited),
+	 * this fails at once instead of waiting out the 10 s.
 	 */
 	public <T> T onRender(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(10, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Waits (up to 20 s) until the condition, checked on the render thread, is true.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return task.get(50, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw cause instanceof Exception ? (Exception) cause : e;
+			} catch (TimeoutException e) {
+				if (!task.isDone()) {
+					app.check();
+					if (System.currentTimeMillis() > end) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits (up to 20 s) until the condition, checked on the render thread, is true. Fails at once
+	 * if the condition throws or the render loop ends.
 	 */
 	public void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -280,6 +325,8 @@
 
 	/**
 	 * Ends the game, then its client and in-process server, and stops the threads they started.
+	 * Then fails if the game threw on the render thread at any time, so that a crash after the
+	 * test's last check does not pass unnoticed.
 	 */
 	public void stop() throws Exception {
 		app.exit();
@@ -292,6 +339,9 @@
 		for (Thread thread : started) {
 			thread.interrupt();
 			thread.join(1000);
+		}
+		if (app.failure != null) {
+			throw new AssertionError("the game failed on the render thread", app.failure);
 		}
 	}
 
